Giving the user-details binding a second view model, or clearing it with null, leaves everything the first view model set up still running. Its text watchers keep writing typed text into the old view model. Its property callbacks keep overwriting the title, the fields and the Continue button's enabled state. Each rebind adds another layer on top. The binding should handle a swap or a clear cleanly: once a new view model (or null) is set, the earlier one no longer drives any view and receives no input. The binding can then be reused safely, for example when the screen's view model is recreated.

Right now setViewModel stores the view model and then wires every view to it. The title follows the "let's get to know you" label through show. Each text field is bound both ways through bindText. The spinner gets an item-selected listener, the Continue button follows isContinueEnabled, and its click calls validateAndProceed. All of this wiring is additive. bindText calls field.addTextChangedListener. whileAttached calls view.addOnAttachStateChangeListener, and it adds the property callback to the source when the view is already attached. Nothing keeps a handle on any of these, so nothing can take them away. The comment at the null check admits this: a null view model is stored, but the views and listeners set up for an earlier view model are left as they are.

The non-null case has the same flaw, and it is worse there because the leftovers interfere with the new view model. Say view model A has firstName "Ama" and the binding is then given view model B with firstName "Kofi". bindText for B calls field.setText("Kofi"). A's text watcher is still on the field, sees that "Kofi" differs from "Ama", and sets A's firstName to "Kofi". So A is silently overwritten with B's data. After that B's watcher is added, and from then on every keystroke, say "Kofi2", goes into both A and B. The title, the fields and the button also stay subscribed to A's observables through the attach listeners, and a later change on A still writes into the views that now belong to B.

I want each binding step to record how to undo itself, and setViewModel to undo the previous set before it wires the next. I will keep a list of Runnables in the binding. Each step that attaches something appends a Runnable that detaches it. A private unbindAll runs them in reverse order and clears the list. setViewModel calls unbindAll first, then stores the new value, then either returns for null or binds afresh. With that, the null case also means something sensible. The views keep showing whatever they last showed, nothing listens to any view model, and Continue's click does nothing.

The code suggests a cheaper alternative: bind once and have the callbacks read this.viewModel on each call. That doesn't work here, because each callback closes over a specific ObservableField such as value or label. Listening on the observables of a view model that is no longer current is the very problem. The callbacks would still be registered on A's fields and would keep A's registries holding the views alive. Real removal is the only clean answer.

whileAttached is where most of the subscriptions live, so it carries most of the rework. The anonymous OnAttachStateChangeListener becomes a local variable so it can be passed to removeOnAttachStateChangeListener later. Its undo Runnable removes that listener and also calls source.removeOnPropertyChangedCallback(callback). A callback can be registered or not at the moment of undo. It is registered if the view is attached, and not if the view was detached or never attached. The Observable implementations here are probably BaseObservable-based ObservableField and ObservableBoolean types, whose registry quietly ignores removing a callback it does not hold. So an unconditional remove is safe, and I don't need to track the attached state myself.

bindText needs the same treatment for its TextWatcher. It becomes a local named watcher, gets added as before, and its undo removes it from the field. The property callback inside bindText goes through whileAttached, so it is already covered. show likewise relies wholly on whileAttached. show, whileAttached and bindText stop being static, because they now append to the instance's list. They are private, so no other code depends on their static-ness.

The spinner and the button hold single listeners rather than lists. Setting a new view model replaces them anyway, which is why they never stacked. For the null case, though, they would keep calling into the old view model. The spinner's listener would set the gender index on A and call updateSubmitState. The button's click would call A's validateAndProceed. So I append undoers that set the item-selected listener and the click listener to null. I deliberately leave the button's enabled state alone when unbinding. The task is to stop the old view model from driving the views. Changing what they show at the moment of the swap is a separate behaviour that nobody asked for.

Order matters in one place, at the top of setViewModel. unbindAll must run before the new bindText calls, because those calls setText on the fields. If A's watchers were still present, they would write B's values into A, which is exactly the Ama/Kofi case. With unbindAll first, A's watcher is gone when "Kofi" is written. A keeps "Ama", and only B's watcher, added right after, sees later typing. Running the undoers newest first is not strictly needed, since they are independent. It mirrors the setup order, though, and stays correct if two steps ever touch the same view.

One quirk I am keeping on purpose. When the value is null, bindText leaves whatever the field already holds. That is fine on the first bind, where it keeps layout-provided text. On a swap it means that if B's first name is null, the field still shows A's "Ama", and B's firstName stays null until the user edits the field or the field is next attached. Changing that would alter first-bind behaviour for all callers, and it is a question of initial values, not of listener lifetime. The null-value rule stays as it is.

The list is initialised at its declaration, which in Java runs after the superclass constructor and before the rest of the constructor body. The constructor binds nothing, so the list is ready before setViewModel is first called. setVariable still routes id 23 to setViewModel, so data-binding-driven rebinds get the same cleanup. DataBinderMapperImpl still constructs the binding from a View exactly as before. executeBindings, hasPendingBindings and invalidateAll remain empty, and the listeners remain the mechanism that keeps views current.

Some comments go stale and need fixing. The one at the null check changes from "listeners are left as they are" to a description of what now happens. The file header gains a sentence saying that setting another view model, or null, first undoes what the previous one set up. The whileAttached javadoc mentions that its subscription is undone on rebind. Two new imports are needed, java.util.ArrayList and java.util.List.

A test should pin down several things. Bind A with firstName "Ama", then bind B with "Kofi": A must still read "Ama" and the field must read "Kofi". Typing into the field afterwards must change B only. Changing A's label or isContinueEnabled after the swap must leave the title and the button's enabled state untouched. After setViewModel(null), clicking Continue must not call A's validateAndProceed, and selecting a spinner item must not touch A's gender index. A detach and reattach cycle after the swap must not bring A's values back through the catch-up call with property id 0. That call only runs from an attach listener, and the old listener is now removed.

Finally, the first bind is unchanged. unbindAll finds an empty list, and every view gets exactly the listeners it got before. Callers that only ever set one view model see no difference.

@@ -3,7 +3,9 @@
  * kept in step by property callbacks and text watchers, so executeBindings has nothing to do.
  * whileAttached ties each callback to its view's attachment, listening while the view is on screen
  * and stopping on detach. Text fields write typed text into the view model and take its changes
- * back, with equality checks on both sides stopping the loop.
+ * back, with equality checks on both sides stopping the loop. Every listener and callback is
+ * recorded with a way to undo it, and setting another view model, or null, first undoes everything
+ * the previous one set up, so an old view model neither drives the views nor receives input.
  */
 package app.databinding;
 
@@ -23,6 +25,9 @@
 import com.zalmevex.africa.selfcare.presentation.wellanor.views.WellaNorInputLayout;
 import com.zalmevex.africa.selfcare.views.TypefacedButton;
 import com.zalmevex.africa.selfcare.views.TypefacedTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding of the wallet's user-details step (layout s_c_user_details): the title, the first and
@@ -41,6 +46,12 @@
     private final EditText dobField;
     private final EditText maidenNameField;
     private final EditText emailField;
+
+    /**
+     * Ways to undo what the current view model's bindings set up, in the order they were set up;
+     * unbindAll runs them newest first.
+     */
+    private final List<Runnable> unbinders = new ArrayList<>();
 
     public SCUserDetailsBindingImpl(View root) {
         super(null, root,
@@ -64,9 +75,12 @@
 
     @Override
     public void setViewModel(SCUserDetailsViewModel viewModel) {
+        // Whatever an earlier view model set up is undone before anything else, so that writing
+        // the new values into the fields below does not reach the old view model's watchers.
+        unbindAll();
         this.viewModel = viewModel;
-        // A null view model is stored, but the views and listeners set up for an earlier view
-        // model are left as they are.
+        // A null view model leaves the views showing what they last showed, but nothing listens to
+        // any view model any more and Continue does nothing when clicked.
         if (viewModel == null) {
             return;
         }
@@ -90,6 +104,7 @@
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
+        unbinders.add(() -> countrySpinner.setOnItemSelectedListener(null));
         // Run once now so the button starts in the right state even before it is attached, then
         // again on each change of isContinueEnabled.
         Runnable enable = () -> submitButton.setEnabled(viewModel.isContinueEnabled().get());
@@ -101,10 +116,13 @@
             }
         });
         submitButton.setOnClickListener(v -> viewModel.validateAndProceed());
+        // The enabled state is left as it is on unbinding; only the click stops reaching the view
+        // model.
+        unbinders.add(() -> submitButton.setOnClickListener(null));
     }
 
     /** [view]'s text follows [value]. */
-    private static void show(TextView view, ObservableField<String> value) {
+    private void show(TextView view, ObservableField<String> value) {
         view.setText(value.get());
         whileAttached(view, value, new Observable.OnPropertyChangedCallback() {
             @Override
@@ -114,14 +132,17 @@
         });
     }
 
-    /** [callback] listens on [source] while [view] is attached, and catches up on each attach. */
-    private static void whileAttached(View view, Observable source, Observable.OnPropertyChangedCallback callback) {
+    /**
+     * [callback] listens on [source] while [view] is attached, and catches up on each attach, until
+     * the next unbindAll ends both the listening and the attach tracking.
+     */
+    private void whileAttached(View view, Observable source, Observable.OnPropertyChangedCallback callback) {
         // An already attached view gets the callback at once, since no attach event will come
         // until it is detached and attached again.
         if (view.isAttachedToWindow()) {
             source.addOnPropertyChangedCallback(callback);
         }
-        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+        View.OnAttachStateChangeListener listener = new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
                 source.addOnPropertyChangedCallback(callback);
@@ -134,11 +155,26 @@
             public void onViewDetachedFromWindow(View v) {
                 source.removeOnPropertyChangedCallback(callback);
             }
-        });
+        };
+        view.addOnAttachStateChangeListener(listener);
+        // The callback is removed whether or not the view is attached at that moment; removing a
+        // callback the source does not hold leaves the source as it is.
+        unbinders.add(() -> {
+            view.removeOnAttachStateChangeListener(listener);
+            source.removeOnPropertyChangedCallback(callback);
+        });
+    }
+
+    /** Undoes, newest first, everything the current view model's bindings set up. */
+    private void unbindAll() {
+        for (int i = unbinders.size() - 1; i >= 0; i--) {
+            unbinders.get(i).run();
+        }
+        unbinders.clear();
     }
 
     /** [field] and [value] kept the same both ways; the hint follows [label] when there is one. */
-    private static void bindText(EditText field, ObservableField<String> value, ObservableField<String> label) {
+    private void bindText(EditText field, ObservableField<String> value, ObservableField<String> label) {
         // A missing or empty label leaves the existing hint untouched.
         if (label != null && label.get() != null && !label.get().isEmpty()) {
             field.setHint(label.get());
@@ -159,7 +195,7 @@
                 }
             }
         });
-        field.addTextChangedListener(new TextWatcher() {
+        TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -176,7 +212,9 @@
                     value.set(s.toString());
                 }
             }
-        });
+        };
+        field.addTextChangedListener(watcher);
+        unbinders.add(() -> field.removeTextChangedListener(watcher));
     }
 
     @Override
